The mini piano touch handler moves the instrument window for every touch event using the first pointer in the event, whatever the event is. With more than one finger on the strip the window can jump to the wrong finger. For example, when a new finger lands and takes the first slot, the window leaps to it. A cancelled gesture also leaves the window wherever the cancel event happened to report. The window should stay with the finger that started the drag, ignore other fingers landing, and go back to where it began when the system cancels the gesture.

Right now `onTouch` does one thing for every event. It divides `m.getX()` by the view width, clamps the result between the piano keys fragment's `leftEdge` and `rightEdge`, calls `moveWindowTo` and returns true. It never looks at the action. A pointer going down, a pointer going up, a move, a final up and a cancel are all treated as "put the window under pointer index 0". The listener is attached to the mini piano view, so this is the only code deciding how a drag on that strip moves the window.

The trouble is that pointer index 0 is not a stable identity. Android orders pointers in an event by id, and a new finger usually gets the lowest free id. Take a view 1000 wide with edges 0.2 and 0.8. Finger A goes down and then lifts, leaving finger B as the only pointer, with id 1, sitting at x 600. The window is at 0.6. A new finger C lands at x 100 and gets id 0, so it now occupies index 0. Under the present lines, the ACTION_POINTER_DOWN for C gives a fraction of 0.1, which clamps to 0.2. The window snaps to the left edge even though the finger doing the drag is still at 0.6. Every following move then follows C. The cancel case is simpler. If the gesture starts with `windowPosition` at 0.5 and the finger has dragged to x 750, a cancel moves the window to 0.75 or to whatever coordinate the cancel carries. The user never meant that as a final position.

I want the listener to follow one pointer per gesture, chosen by id rather than by index. On ACTION_DOWN it records `m.getPointerId(0)` as the active pointer. It also remembers `instruments.windowPosition` as the place where the gesture started, then moves the window as it does today. On ACTION_MOVE it looks the active id up with `findPointerIndex` and uses `getX(index)`. If the id is not found, it does nothing. On ACTION_UP it makes the same final move and then clears the active id. ACTION_POINTER_DOWN and any other action fall to the default branch and leave the window alone. On ACTION_CANCEL it moves the window back to the remembered start, but only if a gesture is actually being tracked, and then clears the active id. Every branch still returns true, so the view keeps receiving the whole gesture just as before.

ACTION_POINTER_UP needs a decision. If a finger other than the active one lifts, nothing changes. If the active finger lifts while another is still down, I hand the window to a remaining finger. I pick index 1 when the lifted pointer was at index 0 and index 0 otherwise, which is the usual pattern and safe because a pointer-up event always carries at least two pointers. The window then follows that finger from the next ACTION_MOVE. This can still produce one jump, from where the lifted finger left the window to where the remaining finger is. Today's code jumps in the same situation, because index 0 becomes the remaining finger. I could freeze the window until every finger lifts instead, but then a user who lifts the first finger and keeps dragging with the second could no longer steer. That seems worse than one predictable jump.

I keep the clamping logic exactly as it is by moving it into a private `moveToFraction(float xFraction)`. The only changes are that the early `return true` inside the in-range branch becomes a plain `return`, and the trailing `return true` after the final `moveWindowTo` goes away. The snapping to the nearer edge, the repeated null checks that throw through `Intrinsics.throwNpe()`, and the NaN fallthrough to `instruments.windowPosition` all stay. So a missing fragment or edge still throws the same way, and a zero-width view still yields NaN or an infinity just as the existing comment says. The fraction calculation moves into a small static `fractionAt(v, m, index)`, and the example comment about width 1000 and x 250 giving 0.25 moves with it. That comment stays accurate for index 0 and for any other index.

The header comment also has to change. It says the window moves wherever a touch lands on the view, which will no longer be true for secondary fingers or for cancels. It will describe following the finger that started the gesture, the hand-over when that finger lifts, and the restore on cancel. It keeps the sentence about consuming every event and throwing on a missing fragment, since both still hold.

For state I need two instance fields: the active pointer id and the start position. I use a private constant of -1 to mean "no pointer" rather than relying on a framework constant. Pointer ids are never negative, and `findPointerIndex` with an id that is not present returns a negative index. An ACTION_MOVE or ACTION_UP that arrives with no preceding down, for instance after the listener is attached mid-gesture, therefore moves nothing. A cancel in that state does not restore a stale start position either, because of the guard on the active id. The `instruments` field stays public and final and the constructor is untouched, so the existing `PianoTouchListener(this@AllInstruments)` call keeps compiling and behaving the same for a single-finger drag.

Revisiting the examples under the new code: in the three-finger case, C's ACTION_POINTER_DOWN hits the default branch and the window stays at 0.6. Later moves look up B's id 1, which is now at index 1, so the window keeps following B. In the cancel case, the restore target is the 0.5 captured at ACTION_DOWN, so the window returns there instead of staying at 0.75 or jumping to the cancel coordinate. A plain one-finger drag from x 250 to x 900 still gives 0.25 and then the clamped 0.8, identical to today.

Tests should pin down that a lone finger behaves exactly as before, including clamping to the nearer edge and the NaN fallthrough. A second finger landing at index 0 must not move the window. Lifting the active finger must hand control to the remaining one. ACTION_CANCEL must restore the start position, and a cancel or move with no tracked pointer must leave the window alone. Every event must still return true.

@@ -1,7 +1,10 @@
 /*
  * Turns a touch on a view into a horizontal fraction of its width and moves the AllInstruments
- * window there, clamped to the piano keys fragment's leftEdge and rightEdge. Every event is
- * consumed, and a missing fragment or edge throws a NullPointerException.
+ * window there, clamped to the piano keys fragment's leftEdge and rightEdge. The window follows
+ * the finger that started the gesture, even when other fingers land or lift; if that finger
+ * lifts first, a finger that is still down takes over. A cancelled gesture puts the window back
+ * where it was when the gesture began. Every event is consumed, and a missing fragment or edge
+ * throws a NullPointerException.
  */
 package app.instrument;
 
@@ -13,14 +16,68 @@
 import com.pelrevel.saatsurveer.activities.playback.AllInstruments;
 
 public final class PianoTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final AllInstruments instruments;
+    // Id of the pointer the window follows, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
+    // Where the window was when the current gesture began, restored on ACTION_CANCEL.
+    private float gestureStartPosition;
 
     @Override
     public boolean onTouch(View v, MotionEvent m) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(m, "m");
-        // Example: width 1000 and x 250 give 0.25. A zero width gives NaN or an infinity instead.
-        float xFraction = m.getX() / v.getWidth();
+        switch (m.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = m.getPointerId(0);
+                gestureStartPosition = instruments.windowPosition;
+                moveToFraction(fractionAt(v, m, 0));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = m.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveToFraction(fractionAt(v, m, index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = m.getActionIndex();
+                if (m.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the window over to a finger that is still down; it follows that
+                    // finger from the next ACTION_MOVE on.
+                    activePointerId = m.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = m.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveToFraction(fractionAt(v, m, index));
+                }
+                activePointerId = NO_POINTER;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (activePointerId != NO_POINTER) {
+                    instruments.moveWindowTo(gestureStartPosition, false);
+                }
+                activePointerId = NO_POINTER;
+                return true;
+            }
+            default:
+                // ACTION_POINTER_DOWN and anything else leave the window where it is.
+                return true;
+        }
+    }
+
+    // Example: width 1000 and x 250 give 0.25. A zero width gives NaN or an infinity instead.
+    private static float fractionAt(View v, MotionEvent m, int index) {
+        return m.getX(index) / v.getWidth();
+    }
+
+    private void moveToFraction(float xFraction) {
         Float leftEdge = instruments.pianoKeysFragment != null ? instruments.pianoKeysFragment.leftEdge : null;
         if (leftEdge == null) {
             Intrinsics.throwNpe();
@@ -37,7 +94,7 @@
 
             if (xFraction <= rightEdge) {
                 instruments.moveWindowTo(xFraction, false);
-                return true;
+                return;
             }
         }
 
@@ -81,7 +138,6 @@
         }
 
         instruments.moveWindowTo(target, false);
-        return true;
     }
 
     public PianoTouchListener(AllInstruments instruments) {
